Calling setSelectedItem on the channel list changes which channel counts as selected, but the rows on screen keep their old colours until something else refreshes them. Until then the red highlight sits on the wrong channel, and tapping the channel that really is selected does nothing. Make the highlight follow setSelectedItem straight away, still without posting an event. An index that has no row yet must be accepted and take effect once its channel arrives. Moving the selection, by call or by tap, should also refresh only the colours of the affected rows, not rebind the whole list.

The selection lives in one int, selectedItem, and a row learns about it only when it is bound: onBindViewHolder compares selectedItem with position and sets the red-on-white or grey-on-light colours. There are two ways to change that int. A tap assigns it, posts the event and calls notifyDataSetChanged. setSelectedItem assigns it and stops there. So the second path leaves the screen out of step with the state, and the class comment admits as much.

The mismatch is worse than a late repaint, because the click listener reads the live field. Suppose ten channels are on screen with selectedItem at 0, and a caller invokes setSelectedItem(3). Today the field becomes 3, row 0 still shows text colour 0xffba1214 on white and row 3 still shows 0xffacacac. If the user now taps row 3, the check selectedItem != position is 3 != 3, which is false, so nothing happens: no event, no redraw. The tap seems dead on a row that looks unselected.

Scrolling makes another odd state possible. With twenty channels and setSelectedItem(12) while row 12 is off screen, row 12 turns red when it is eventually bound, because the comparison sees the new value. Row 0, if it was never rebound, is still red as well. Two highlighted channels is something this adapter should never show.

Both fragments that use this adapter call setSelectedItem, one with i and one with index, so programmatic selection is an ordinary path. They probably do it when the visible page changes. Asking each of them to follow up with a refresh would spread a duty that belongs to the adapter, so I want the setter itself to make the highlight correct.

The smallest fix is to put notifyDataSetChanged in the setter, as the tap handler does. I don't like it: moving a highlight alters the colours of at most two rows, yet that call invalidates everything, sets every visible name again and builds a new click listener for each row. Calling notifyItemChanged on the old and new positions is closer to what happened. Without a payload, though, the default item animator may cross-fade the row between two holders, which would show as a flicker on a channel bar. A payload lets the same holder be reused and tells the binding step that only the colours matter.

So the setter returns early if the index is unchanged, remembers the previous index, stores the new one and sends a selection payload to both positions. The three-argument onBindViewHolder handles it: with an empty payload list it goes to super, which runs the normal full bind, and otherwise it only applies the colours. Those colours move into a showSelected method on the ViewHolder, so that the full and the partial bind cannot drift apart. The four values stay exactly as they are.

With the same example, setSelectedItem(3) on ten channels now records 3 and marks positions 0 and 3. On the next layout pass row 0 gets 0xffacacac on 0xffeef1f6 and row 3 gets 0xffba1214 on white, while the other eight are left alone. In the scrolling example, row 0 goes grey even though row 12 is off screen, and row 12 comes up red when it is bound.

Indexes need care, because callers may set a selection before any channels exist. Storing the number is harmless today, and that has to stay so. Notifying for a position outside the list would give RecyclerView an update for a row that is not there, so each notification is sent only if the position is at least 0 and below the item count. The stored value is kept without clamping: with an empty list, setSelectedItem(3) just records 3, and the fourth channel is drawn red when it is first bound. A negative index clears the highlight from the old row and marks no new one.

The tap handler can then use the setter too. I keep its guard, so tapping the selected row still posts nothing, and the event keeps its key, position string and bean. The one shift is order: the rows are marked before the event goes out, not after. I prefer that, since a receiver that reacts at once by emptying the list would otherwise leave us working with a stale position afterwards. A receiver that answers with setSelectedItem for the same position hits the early return, so no loop can start there.

One new obligation comes with this. The setter now talks to RecyclerView, so it has to run on the main thread and not while this list is computing its layout. A page-change callback would meet both conditions, but the two call sites still have to be checked for it. If a caller also refreshes the whole list afterwards, that is redundant but harmless, because a full invalidation simply leads to a full bind.

Tests should register an adapter data observer and pin the notifications: moving from 0 to 3 in a list of ten reports exactly positions 0 and 3, each with a payload; repeating the same index reports nothing; an index set on an empty list reports nothing and is highlighted once the data is there. A bind with a payload should alter the colours and leave the name text alone. A tap on an unselected row should post one event with its position, and setSelectedItem should post none.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of channel names, one text view per VodBean, and tracks one selected
  * position. The selected row is drawn in red on white, and the rest in grey on a light background.
  * A tap on an unselected row moves the selection, posts an event keyed by this class's simple name
- * with the position and bean, and redraws all rows. setSelectedItem changes the selection without
- * redrawing, so the new highlight appears only after a later refresh or data change.
+ * with the position and bean, and recolours only the rows that lose and gain the highlight.
+ * setSelectedItem moves the highlight in the same way but posts no event. An index that has no row
+ * yet is kept, and its row is highlighted once it exists.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,9 +28,15 @@
     private List<VodBean> items = new ArrayList<>();
 
     /**
-     * Index into items of the highlighted channel, compared against each bound position.
+     * Index into items of the highlighted channel, compared against each bound position. It may
+     * lie outside items while the channels are not loaded.
      */
     private int selectedItem = 0;
+
+    /**
+     * Change payload for a row whose highlight changed while its channel stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Elements are later read as VodBean in onBindViewHolder, so the list passed in should hold
@@ -56,17 +63,24 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * With a payload only the selection has moved, so the row keeps its name and listener and just
+     * its colours are set again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(selectedItem == position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final VodBean bean = items.get(position);
         holder.channelNameTv.setText(bean.getName());
-        if (selectedItem == position) {
-            holder.channelNameTv.setTextColor(0xffba1214);
-            holder.channelNameTv.setBackgroundColor(0xffffffff);
-        } else {
-            holder.channelNameTv.setTextColor(0xffacacac);
-            holder.channelNameTv.setBackgroundColor(0xffeef1f6);
-        }
+        holder.showSelected(selectedItem == position);
 
         holder.channelNameTv.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -74,16 +88,32 @@
                 // Taps on the row that is already selected are ignored, so no duplicate event is
                 // posted. position is the value captured when the row was bound.
                 if (selectedItem != position) {
-                    selectedItem = position;
+                    setSelectedItem(position);
                     EventUtil.getInstance().post(VodChannelAdapter.class.getSimpleName(), "" + position, bean);
-                    notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Moves the highlight to the given index and recolours the rows involved. Posts no event.
+     * Call it on the main thread.
+     */
     public void setSelectedItem(int selectedItem){
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        notifySelectionChanged(previousItem);
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection may point at a channel that is not in the list, which has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -99,5 +129,15 @@
             super(view);
             channelNameTv = view.findViewById(R.id.vod_channel_name);
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                channelNameTv.setTextColor(0xffba1214);
+                channelNameTv.setBackgroundColor(0xffffffff);
+            } else {
+                channelNameTv.setTextColor(0xffacacac);
+                channelNameTv.setBackgroundColor(0xffeef1f6);
+            }
+        }
     }
 }
